The security settings list the auto-lock time-outs, with one selected and all of them changeable, even when the app lock is switched off. This suggests a time-out applies when nothing will lock. The time-out choices should appear only while the lock is enabled.

In the security case (kind 18) of `settings`, the screen shows the "block screenshots" toggle, then the lock toggle bound to `data.lockEnabled`, then a heading and one radio option per `AUTO_LOCK` entry. The heading and options are emitted no matter what `data.lockEnabled` says. The time-out only has a meaning for an enabled lock. So with the lock off, the screen still shows a chosen time-out, and tapping another one calls `model.setAutoLockSeconds`. That changes a setting that does nothing, while the screen reads as though the app will lock after that delay.

I could grey the options out instead of hiding them. But `option` only knows label, selected state and click action, and I do not want to guess at an "enabled" key for the RadioButton node. Hiding the heading and the five options when the lock is off matches the toggle's meaning and needs no new parameter. The stored `autoLockSeconds` is left alone. When the user switches the lock back on, the options reappear with the earlier choice still selected.

Because the block now appears or disappears with state, I wrap it in a replace group keyed on `data.lockEnabled`, the same way `projects` brackets its conditional removal dialog with `composer.startReplaceGroup(...)` and `composer.end(false)`. That keeps the composer's group structure consistent when the toggle flips inside one composition. Nothing else changes: the two toggles, their handlers and the `AUTO_LOCK` table stay as they are, and the other settings cases are untouched.

For example, take `lockEnabled` false and `autoLockSeconds` 30. Today the screen shows both toggles, the heading and five radio options with the 30-second one selected. With the fix it shows only the two toggles. With `lockEnabled` true and `autoLockSeconds` 300, both versions show the heading and the five options with the 300 entry selected. A test should check that no RadioButton nodes are emitted while the lock is off. It should also check that switching the lock on brings back the options with the stored value still selected.

@@ -91,14 +91,19 @@
                         return Unit.INSTANCE;
                     }
                 }, ActionDialog.str(composer, 2131690294), data.lockEnabled);
-                ActionDialog.text(composer, ActionDialog.str(composer, 2131690305));
-                for (int[] timeout : AUTO_LOCK) {
-                    option(composer, ActionDialog.str(composer, timeout[1]), data.autoLockSeconds == timeout[0],
-                            action(() -> {
-                                model.setAutoLockSeconds(timeout[0]);
-                                return Unit.INSTANCE;
-                            }));
+                // The time-outs only mean something while the lock is on; the chosen one is kept while it is off.
+                composer.startReplaceGroup(data.lockEnabled ? 1 : 2);
+                if (data.lockEnabled) {
+                    ActionDialog.text(composer, ActionDialog.str(composer, 2131690305));
+                    for (int[] timeout : AUTO_LOCK) {
+                        option(composer, ActionDialog.str(composer, timeout[1]), data.autoLockSeconds == timeout[0],
+                                action(() -> {
+                                    model.setAutoLockSeconds(timeout[0]);
+                                    return Unit.INSTANCE;
+                                }));
+                    }
                 }
+                composer.end(false);
                 break;
             case 19:
                 screen(composer, ActionDialog.str(composer, 2131690300), back);
